Calling bind with a view whose root is not a LinearLayout fails inconsistently. If a child is missing, it reports a missing id. Otherwise it fails with a bare ClassCastException after all the lookups. Such a root should be rejected up front, with a message that names the actual root class.

Today bind walks the three required ids first and only casts rootView to LinearLayout at the very end, inside the return. The outcome for a wrong root therefore depends on its children. A FrameLayout that happens to contain ivClose, tvContent and tvStatus passes every lookup and then throws a ClassCastException with no hint of which binding or layout was involved. A FrameLayout lacking ivClose throws the NullPointerException "Missing required view with ID: " followed by the resource name of ivClose. That blames a child when the real mistake is that the view is not this layout at all. The existing comment above the cast even admits the ClassCastException.

The wrong root is the more basic error, so it should be detected first and reported the same way every time. I check rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException carrying the class name of the view that was passed. After the check I cast once into a local root and hand that to the constructor. I considered keeping the cast in place and catching ClassCastException, but that would still run the lookups first, and a wrong root could still be reported as a missing id. Checking first is simpler and gives the right diagnosis.

The inflate overloads are unaffected. The inflated view of pop_task_center_main is its LinearLayout root, so the new check always passes there, and the existing call that inflates into its parent with attachment keeps getting the same binding. The missing-id behaviour for a genuine LinearLayout root is unchanged, including reporting only the first absent id. The comment about the cast failing becomes false and goes away. A comment at the new check explains the order. A test should pin down three cases. A LinearLayout with all three children binds. A FrameLayout with all three children throws IllegalArgumentException. A FrameLayout missing ivClose also throws IllegalArgumentException rather than the missing-view NullPointerException.

Concretely, bind on a FrameLayout with all children throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -75,6 +75,14 @@
 
     @NonNull
     public static PopTaskCenterMainBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root means the view did not come from
+        // pop_task_center_main, so it is rejected before the children are looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // If both tvContent and tvStatus are missing, the break at tvContent leaves id as
@@ -98,10 +106,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root of the inflated layout is not a
-            // LinearLayout.
-            return new PopTaskCenterMainBinding((LinearLayout) rootView, ivClose, tvContent,
-                    tvStatus);
+            return new PopTaskCenterMainBinding(root, ivClose, tvContent, tvStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
